The RTP packet logs only reach disk once a second, on a timer. Anything logged since the last write stays in memory. When the logger is destroyed, for example at the end of a call, that last stretch of packets is thrown away. Code that reads the log files, such as the error report that attaches them, can also see a file missing up to a second of the most recent traffic, which is often the part that matters. The logs should keep the final packets on shutdown. Callers also need a way to get pending packets onto disk on demand before the files are read.

Today `RTPLogger` collects packet entries in a `SwappingCircularArray` from `logPacket`. It drains them to the log file only from `run()`, which the handler thread runs one `PERIOD_MS` after construction and then reposts from its own `finally` block. `destroy()` calls `mHandler.removeCallbacksAndMessages(null)` and then `mHandlerThread.quit()`. Nothing writes the entries buffered since the last periodic run.

At one packet per 20 ms (`PKT_MS`) on each of two streams, a logger destroyed 900 ms after its last write drops about 45 packets per stream, so around 90 lines never reach the file. Those are exactly the packets around the moment a call ended or failed.

The same gap hurts anything that reads the files while logging is still running. The error report attaches the audio and video log files and their backups by name. At any instant the file on disk is missing whatever arrived since the last tick. There is no way for a caller to ask for the buffer to be written now.

I want two things. First, `destroy()` should perform one last write before the looper stops. Second, a public `flush()` should write pending entries immediately and tell the caller whether that happened.

Both must run the actual write on the handler thread, not on the caller's thread. The periodic write already runs there, so keeping every write on that one thread serialises access to the file. It also serialises the rotation to the backup name and the draining of the buffer. I would rather not make `run()` itself synchronized or call it from another thread. That would risk two writers racing on the rename and the append. It would also make `run()` post an extra periodic callback each time it is called.

So I will move the body of `run()` into a private `writePackets()` that opens, rotates, appends and closes, and still catches the `IOException`. `run()` then becomes `writePackets()` followed by `mHandler.postDelayed(this, PERIOD_MS)`. The reposting behaviour is unchanged, and logging still carries on every second after a failed write, because `writePackets()` never throws the `IOException` out. The comment in the old `finally` block has to move with this split, since posting is no longer part of that block.

For `destroy()`, I still remove all callbacks first, because each periodic run posts the next one. I then post a runnable that calls `writePackets()` and then `mHandlerThread.quit()` from inside the looper. I considered `quitSafely()`, but it needs a newer API level than the rest of this class relies on. Quitting from within the final runnable gives the same ordering on any level.

One race remains. If `run()` is executing at the moment `destroy()` is called, it can still post one more delayed callback after the removal. That was already possible before this change. Now the final runnable sits ahead of that delayed callback and quits the looper first, so the stray callback never runs.

`flush()` posts at the front of the queue and waits on a `CountDownLatch` for at most `FLUSH_TIMEOUT_MS` (2000 ms). The caller gets false if the write did not finish in time. It also gets false when the calling thread is interrupted, in which case I restore the interrupt flag. It gets false when the post fails because the looper has already quit after `destroy()`, since `postAtFrontOfQueue` returns false then.

If `flush()` is called on the handler thread itself, waiting on the latch would deadlock. In that case it writes directly and returns true. I compare against `mHandler.getLooper()` rather than `mHandlerThread.getLooper()`. The thread's accessor can return null once the thread has ended. On a thread with no looper, `Looper.myLooper()` is also null, so the test would match and the write would run on the wrong thread after destruction. The handler keeps its looper reference for good, so that comparison stays correct.

The buffer is probably drained by each call to its iterator, since the periodic writer already relies on that to avoid writing the same entries twice. If so, a flush followed shortly by the next periodic run writes each packet exactly once.

An empty buffer behaves as today: the file is opened in append mode, rotated if it is over `MAX_FILE_SIZE`, and nothing is appended. The line format, the file names, the backup naming and the 1,000,000-byte rotation threshold all stay as they are, so the error report still finds the same files with the same content layout.

Existing callers only construct loggers, call `logPacket`, and look up the filenames through `Type`, so none of them needs to change. A follow-up change could have the error report call `flush()` on each live logger before gathering the files. That belongs to the engine context and is not part of this class.

A test should pin down several things. Packets logged after the last periodic write appear in the file once `destroy()` has run and the thread has finished. `flush()` returns true and leaves those packets in the file before the next tick. `flush()` after `destroy()` returns false promptly rather than blocking for the timeout. Calling `flush()` from a runnable posted to the logger's own handler completes without hanging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.cysadex.log.Logger;
 import com.cysadex.log.SwappingCircularArray;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility for logging RTP packets to a file, as diagnostic information. We log
@@ -25,6 +28,7 @@
 	private static final long PKT_MS = 20;
 	private static final long PERIOD_MS = 1000; // log every second
 	private static final long MAX_FILE_SIZE = 1000000; // one megabyte
+	private static final long FLUSH_TIMEOUT_MS = 2000; // longest flush() waits
 
 	public enum Type {
 		Audio("packets"), Video("video_packets");
@@ -89,9 +93,52 @@
 	}
 
 	public void destroy() {
-		// Pending runs are removed before the looper stops, because each run posts the next one.
+		// Pending runs are removed first, because each run posts the next one. The packets
+		// logged since the last run are then written before the looper stops.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandlerThread.quit();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				writePackets();
+				mHandlerThread.quit();
+			}
+		});
+	}
+
+	/**
+	 * Writes any packets logged since the last periodic write to the log file
+	 * straight away, so that the file is complete before it is read, for
+	 * example when it is attached to an error report. Blocks until the write
+	 * is done or until FLUSH_TIMEOUT_MS has passed.
+	 * 
+	 * @return true if the write completed, false if it timed out, the calling
+	 *         thread was interrupted or the logger has been destroyed.
+	 */
+	public boolean flush() {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			// Already on the logging thread; waiting would deadlock.
+			writePackets();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mHandler.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writePackets();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted)
+			return false;
+		try {
+			return done.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public synchronized void logPacket(boolean tx, int ssrc, int timeStamp,
@@ -109,6 +156,19 @@
 
 	@Override
 	public void run() {
+		writePackets();
+
+		// Run again after another period, even if the write failed, so logging carries on
+		// every second.
+		mHandler.postDelayed(this, PERIOD_MS);
+	}
+
+	/**
+	 * Appends the buffered packets to the log file, first rotating it to the
+	 * backup if it has grown too large. Only called on the handler thread, so
+	 * writes never overlap.
+	 */
+	private void writePackets() {
 		OutputStreamWriter out = null;
 		try {
 			File logFile = mContext.getFileStreamPath(mType.getFilename());
@@ -141,12 +201,8 @@
 		} catch (IOException e) {
 			sLog.exception("Couldn't open log file", e);
 		} finally {
-			// The writer is closed and the next run is posted even after an IOException, so
-			// logging carries on every second.
+			// The writer is closed even after an IOException.
 			CloseableUtils.safeClose(out);
-
-			// Run again after another period
-			mHandler.postDelayed(this, PERIOD_MS);
 		}
 	}
 }
